Message debugging can be switched on and off, but the conversions between envelopes and XML never consult that setting, so enabling it says nothing about them. When a conversion fails, the size and time reached so far are lost, and the listeners hear nothing either.

With message debugging on, each conversion in either direction should leave a log line giving the operation, the message type, the size and the time taken. A failed one should leave a warning showing how far it got. With debugging off, nothing should be logged. Results, exceptions and listener calls must stay the same.

The class carries a message debug flag with a public setter, and its Javadoc promises to enable message debugging. Yet the two `toXML` methods that marshal, and the `fromXML` that unmarshals, never look at it. Someone who turns it on to find out why an envelope goes wrong learns nothing from the very place where envelopes become XML and back. That is the gap I want to close.

The numbers a diagnostic line needs are already at hand. Both `toXML` methods wrap their target in a counting object and take `System.nanoTime()` around the call, and `fromXML` gets a count and a timespan from its metered stream. On success these figures go to the listeners, but without the type of the message, so a listener sees that some envelope took so many bytes and nanoseconds, not which kind it was.

Failure is the worse case. In `toXML` an exception from `marshalFromObject` leaves the method before `bytes` and `time` are read, so the listener loop is never reached. An `XMLStreamException` gets wrapped with the text "Could not create XML writer for provided output stream.", which sounds like a setup problem even if it comes up halfway through a message. Knowing whether 0 or 512 bytes had come out by then is the first thing I would ask. In `fromXML` an exception from `unmarshalToObject` likewise skips the call to `getDataSample`.

I let the existing flag govern the output, not a new switch and not the logger level alone. The flag already has a documented meaning and a setter, so users need to learn nothing more. Finished conversions go out at info level and failures at warning level, because the default configuration of `java.util.logging` shows both; a second knob to turn after the debug switch would be an annoyance. That logger is part of the platform, so no dependency comes in.

For failures I considered catch clauses that log and rethrow. Each would cover only the exception types it names, while a runtime exception out of the marshaller would slip past, and a broad catch raises awkward questions about what may be rethrown. A `converted` boolean set right after the call, checked in a `finally` block, covers every way out and leaves the exception untouched. The warning does not include the stack trace, as the caller still receives the exception and may well log it; printing it twice would only make the log harder to read.

Take a `toXML` call for a `demo.OrderEnvelope` that writes 2048 bytes in 3,500,000 nanoseconds. Today the listeners get 2048 and 3500000 and nothing is logged. With debugging on, they get the same two values and the log says "toXML of demo.OrderEnvelope: 2048 bytes in 3.5 ms". The time is taken before the line is written, so the cost of logging enters neither the running average nor the figure passed to listeners. The line also goes out ahead of the listener loop, so a listener that throws cannot hide it.

Now let the same envelope fail after 512 bytes and 1,200,000 nanoseconds. At present the caller gets the exception and the 512 is lost. Under the new lines the caller gets the same exception, and the log has the warning "toXML of demo.OrderEnvelope failed after 512 bytes and 1.2 ms". The count is what reached the wrapped stream; an XML writer probably buffers, so a small or zero count means that little was flushed, not necessarily that the first element was at fault.

Reading needs a slightly different wording, since the type is known only once the document is parsed. A success names both the class of the result and the class the caller requested, which makes it easy to spot a document of the wrong kind. A failure can name only the requested class. With a timespan of 4, `nanos` is 4000000 as before, and the line reports 4.0 ms, so log and listeners agree on the same measurement.

A diagnostic must not cause trouble of its own. A null envelope is named as "null" instead of raising a second exception that would mask the first, and `clazz` is only joined into the text, never dereferenced there. One point remains to be checked: on failure the warning asks the metered stream for its sample after an aborted read. It probably answers with what it has counted so far, but if it threw, that would replace the real exception. The call is made only with debugging on, which confines the risk.

The flag itself needs a small correction. It can be changed through a public setter while other threads are converting messages, and as a plain field it gives those threads no guarantee of seeing the new value. As long as the conversions ignored it this hardly mattered; now that they read it, I make it volatile. I also extend the setter's Javadoc to say what gets logged, and that message content does not. Envelopes may hold data that does not belong in a log, so types, sizes and times are enough.

The two formatting methods are shared by all three conversions, so the wording stays uniform and is easy to search for. Both say bytes, in line with `getBytesWritten`. For the `PrintWriter` variant the counter sits on a writer and may in fact count characters, so that figure is as exact as the value listeners already get, no more. The strings are built only behind the flag check, which leaves a volatile read and a boolean as the cost when debugging is off.

A test should attach a handler to the logger and convert an envelope in both directions with debugging on, expecting one info record each with the type and the size the listener saw. A broken document should give exactly one warning and still throw the same exception. An output stream that throws partway covers the writing side, and a null envelope should log "null" without changing which exception comes out. With debugging off, the same calls should produce no records at all.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -30,7 +31,11 @@
   
   private final ArrayList<MessageFactoryListener> mListeners = new ArrayList<MessageFactoryListener>();
   
-  private boolean mMessageDebug;
+  // receives one line per conversion while message debugging is enabled
+  private static final Logger LOG = Logger.getLogger(AbstractMessageFactory.class.getName());
+  
+  // volatile because it can be switched while other threads are converting messages
+  private volatile boolean mMessageDebug;
   
   AbstractMessageFactory()
   {
@@ -66,11 +71,45 @@
   }
   
   /**
+   * While message debugging is enabled, every conversion to or from XML is logged with
+   * its message type, size and duration. The content of the messages is never logged.
+   * 
    * @param enabled boolean - true to enable message debugging, false otherwise
    */
   public void setMessageDebugEnabled(boolean enabled)
   {
     mMessageDebug = enabled;
+  }
+  
+  /** Logs a finished conversion. Only to be called while message debugging is enabled.
+   * 
+   * @param operation String - name of the conversion
+   * @param message String - description of the converted message
+   * @param bytes long - size of the XML
+   * @param nanos long - duration of the conversion
+   */
+  private static void logMessageConverted(String operation, String message, long bytes, long nanos)
+  {
+    LOG.info(operation + " of " + message + ": " + bytes + " bytes in " + (nanos / 1000000.0) + " ms");
+  }
+  
+  /** Logs a conversion that ended with an exception. The exception itself is left to the caller.
+   * Only to be called while message debugging is enabled.
+   * 
+   * @param operation String - name of the conversion
+   * @param message String - description of the message
+   * @param bytes long - size of the XML handled before the failure
+   * @param nanos long - time spent before the failure
+   */
+  private static void logMessageFailed(String operation, String message, long bytes, long nanos)
+  {
+    LOG.warning(operation + " of " + message + " failed after " + bytes + " bytes and " + (nanos / 1000000.0) + " ms");
+  }
+  
+  // class name for the log, safe for null so that logging never hides the real problem
+  private static String typeNameOf(Object message)
+  {
+    return message == null ? "null" : message.getClass().getName();
   }
   
   /**
@@ -110,15 +149,22 @@
   public void toXML(IEnvelope envelope, OutputStream out) throws JAXBException
   {
     CountingOutputStream cos = new CountingOutputStream(out);
+    boolean converted = false;
     
     long start = System.nanoTime();
     try {
       super.marshalFromObject(envelope, cos);
+      converted = true;
     } catch (XMLStreamException e) {
       throw new JAXBException("Could not create XML writer for provided output stream.", e);
+    } finally {
+      if (!converted && mMessageDebug)
+        logMessageFailed("toXML", typeNameOf(envelope), cos.getBytesWritten(), System.nanoTime() - start);
     }
     long bytes = cos.getBytesWritten();
     long time = System.nanoTime() - start;
+    if (mMessageDebug)
+      logMessageConverted("toXML", typeNameOf(envelope), bytes, time);
     mToXmlNanosPerMessage = (mToXmlNanosPerMessage + time) / 2;
     for (MessageFactoryListener l:getActiveListeners())
       l.toXML(bytes, time);
@@ -127,15 +173,22 @@
   public void toXML(IEnvelope envelope, PrintWriter out) throws JAXBException
   {
     CountingWriter cos = new CountingWriter(out);
+    boolean converted = false;
     
     long start = System.nanoTime();
     try {
       super.marshalFromObject(envelope, cos);
+      converted = true;
     } catch (XMLStreamException e) {
       throw new JAXBException("Could not create XML writer for provided output stream.", e);
+    } finally {
+      if (!converted && mMessageDebug)
+        logMessageFailed("toXML", typeNameOf(envelope), cos.getBytesWritten(), System.nanoTime() - start);
     }
     long bytes = cos.getBytesWritten();
     long time = System.nanoTime() - start;
+    if (mMessageDebug)
+      logMessageConverted("toXML", typeNameOf(envelope), bytes, time);
     mToXmlNanosPerMessage = (mToXmlNanosPerMessage + time) / 2;
     for (MessageFactoryListener l:getActiveListeners()){
       l.toXML(bytes, time);
@@ -159,11 +212,23 @@
   {
     MeteredInputStream mis = new MeteredInputStream(in);
     
-    Object result = unmarshalToObject(mis);
+    Object result = null;
+    boolean converted = false;
+    try {
+      result = unmarshalToObject(mis);
+      converted = true;
+    } finally {
+      if (!converted && mMessageDebug) {
+        MeteredDataSample partial = mis.getDataSample();
+        logMessageFailed("fromXML", "message requested as " + clazz, partial.getCount(), partial.getTimespan() * 1000000L);
+      }
+    }
     
     MeteredDataSample sample = mis.getDataSample();
-    // the sample keeps milliseconds; listeners and the average take nanoseconds
+    // the sample keeps milliseconds; listeners, the average and the log take nanoseconds
     long nanos = sample.getTimespan() * 1000000L;
+    if (mMessageDebug)
+      logMessageConverted("fromXML", typeNameOf(result) + " requested as " + clazz, sample.getCount(), nanos);
     for (MessageFactoryListener l:getActiveListeners())
       l.fromXML(sample.getCount(), nanos);
     mFromXmlNanosPerMessage = (mFromXmlNanosPerMessage + nanos) /2;
